The contact screen gives each phone number only one action: tapping its card opens the dialer. A user who wants the number for a messaging app, or just wants to save it, has to retype it by hand. Long-pressing a number card should copy that card's number to the clipboard and briefly confirm it in the app's language. Hidden or empty numbers should not be copied.

Today each of the four number cards has only a click listener. `numberCard1`, `numberCard2`, `phone1Card` and `phone2Card` read `phone1` through `phone4` at tap time, strip dashes and fire `ACTION_DIAL`. The number itself sits in a plain `TextView`, and nothing lets a user take it out of the screen. That matters most in the TEHRAN setup, where the number cards get WhatsApp and Telegram icons. People tend to paste those numbers into a messenger, not dial them. A long press is the natural gesture for a card whose tap is already taken.

I will wire the long-press handlers in one place, just before the TEHRAN block. I pair the four cards with their four text views in two parallel arrays, in the same mapping the click listeners use. Then one loop attaches an `OnLongClickListener` to each card. Four more copies of the anonymous-class pattern would also work, but a loop over the mapping is shorter and cannot pair a card with the wrong view. Like the dial handlers, each listener reads the text when the press happens, not when the listener is built. So the English "098" prefix and the TEHRAN replacement numbers are both picked up, even though the TEHRAN block runs after the listeners are set.

The copied text gets the same `replace("-", "")` the dialer uses, plus a trim, so pasting into any app gives the same digits the dialer would get. If the result is empty, the listener returns false and nothing is copied. This covers `phone4`, which TEHRAN clears to "" (its card is also hidden). If `getSystemService` returns no clipboard, the listener also returns false rather than crashing. The confirmation toast follows `AppConfig.language`: English users get an English message, and everyone else gets a Persian one, matching the Persian strings already in the file. The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. Taps, dialing and everything else on the screen stay as they are.

Two examples. With English enabled and a layout number of "21-555", `phone1` shows "09821-555". A tap dials "tel:09821555", as before. A long press now copies "09821555" and shows "Number copied: 09821555". In the TEHRAN setup, a long press on `phone1Card` copies "09000000006", the value `phone3` holds after the TEHRAN block, not the layout's original text. Today the same long press does nothing at all.

The contact screen test already builds this activity through Robolectric with `setup().visible()`. A new case can call `performLongClick()` on `R.id.phone_number_1` and read the primary clip from the `ClipboardManager`, asserting it equals the `phone1` text without dashes. Another case should check that a card whose number view is empty leaves the clipboard untouched and reports the long press as unhandled. The existing click-to-dial behaviour should still start an `ACTION_DIAL` intent.

@@ -7,6 +7,9 @@
  */
 package ir.sellaren.calendar.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -191,6 +195,33 @@
 
             }
         });
+
+        // Long-pressing a number card copies its number, dashes stripped as for dialing. Like the
+        // dial handlers it reads the text at press time; empty numbers are not copied.
+        final CardView[] numberCards = {numberCard1, numberCard2, phone1Card, phone2Card};
+        final TextView[] numberViews = {phone1, phone2, phone3, phone4};
+        for (int i = 0; i < numberCards.length; i++) {
+            final TextView numberView = numberViews[i];
+            numberCards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = numberView.getText().toString().replace("-", "").trim();
+                    if (number.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                    String message = AppConfig.language == AppConfig.Language.ENGLISH
+                            ? "Number copied: " + number : "شماره کپی شد: " + number;
+                    Toast.makeText(SellarenActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // Runs after the English prefixing, so these setText calls replace the numbers whole;
         // phone4 is cleared and its card (phone2Card) hidden, while the other three cards dial the
